A product variant carries a price, a default flag and an availability flag, but it only hands them out raw. A variant can be default and unavailable at once, so a screen that trusts the default flag may preselect something nobody can buy. We want variants to answer this themselves: which one to show selected, keeping the user's earlier choice while it is still available; which available, priced one is cheapest; and how much one costs compared with another. Missing prices and empty lists must be handled. Existing accessors and the JSON, XML and Parcel forms must not change.

The class holds everything needed to decide between the variants of a product, yet it makes no decision. isDefault returns the stored flag, getPriceValue returns the stored price, and the available flag is a separate field with its own element name. Each accessor is right on its own, but the useful questions span several of them and several variants, and every screen that asks has to combine them by hand.

The cause of the main trouble is that the two flags are independent. They are mapped to the separate keys default and available, and nothing ties one to the other. An input that says default is true and available is false is accepted as it stands. That is reasonable for a transfer object, because it should report what it was given. It does mean that a caller looking only for the default variant can end up with one that cannot be bought.

Take three variants in this order: id 1 at 10.00, default but unavailable; id 2 at 12.50, available; id 3 at 9.90, available. With the present accessors, a loop that stops at the first variant whose isDefault is true stops at id 1. The data is not wrong. The rule is simply incomplete, and the incomplete rule is the easiest one to write.

I could make isDefault return false for an unavailable variant, which would repair that loop without any new method. I reject it. It would change what an existing accessor reports, and then no variant in the example would be the default, so the caller would still need a fallback. The flag should stay a plain report, with a comment saying that availability is not part of it, and the decision should live beside it.

So the rule goes into isPreferredTo, which compares two variants. Availability decides first and the default flag second. If both match, neither is preferred. On top of that sits a static choose, which walks a list and replaces its candidate only when the next variant is strictly preferred. Because a tie never replaces the candidate, the earlier variant wins, and the order of the list, probably meaningful to whoever produced it, is respected.

For the example, choose with no earlier id starts with id 1, moves to id 2 because that one is available, and keeps id 2 when it meets id 3, since their flags are equal. The result is 2, where the simple loop gives 1. I considered letting the lower price break the tie, which would give 3, but that is a sales policy and not something the two flags express. List order is the more neutral choice.

An earlier choice by the user has to outrank the default, otherwise reloading the product would quietly undo it. That is why choose also takes an id. With 3 as the earlier id it returns id 3. With 1 it ignores the earlier choice, because that variant is unavailable, and falls back to id 2. The id is a boxed Long, so it must be compared by value, and comparing two boxed values with the equality operator is an easy mistake for callers to make. A small hasItemId does it with equals and treats a null id as matching nothing, even a variant whose own id is null.

If no variant is available, choose still returns one: the default if there is one, otherwise the first. Returning null there would look tidier, but it would leave a screen with nothing to display for a product that does have variants. The caller can check the availability of the result before offering to buy it, and the comment on the method says so. Null is kept for the case where there is no variant at all.

ProductParams keeps its variants in a list it reads back from a Parcel, so a null list is a plausible argument. getCombinations already passes its field through PermissionList.orEmpty, and using the same call in the static methods makes a null list behave like an empty one. I do not skip null elements inside the list; such an entry would be a fault in the input, and hiding it here would help no one.

Price needs its own care. The field is a BigDecimal with a plain Element annotation, which makes it mandatory in XML, but a JSON input that leaves the key out can leave the field null. comparePriceTo therefore puts a variant without a price after every priced one, and treats two without prices as equal. Reading null as zero would be worse, because an unpriced variant would then be the cheapest of all.

Between two real prices I use compareTo and not equals, because equals on BigDecimal also looks at scale and would call 10.0 and 10.00 different. The cheapest search considers only variants that are available and priced, and again the first of equals wins. In the example it returns id 3 at 9.90. If id 3 were unavailable it would return id 2 at 12.50, and never id 1 at 10.00, since that price cannot be paid by anyone.

getPriceDifference subtracts the base price from this one, so asking id 2 against id 3 gives 2.60, and the other way round gives -2.60. When either price is missing it returns null, because no honest number exists and zero would read as no extra cost. There is one limit I want stated where a reader will meet it: getCombinations holds price combinations, and these comparisons do not look into them. They weigh only the variant's own price, and the comment on that getter should say so.

None of this needs a new field. That matters because the header comment ties the Parcel form to the fields in declaration order, and storing a selected state would alter that form and the annotated inputs with it. Keeping the chosen id with the caller avoids the problem completely. The new methods carry no mapping annotations, so the serialised forms should have no reason to notice them. I also keep the static methods here and not in a separate helper, as the rule reads this class's own fields.

Tests should pin down the three-variant example with no earlier id, with 3 and with 1, and then a list where everything is unavailable, an empty list and a null list. For price they should cover 10.0 against 10.00, one missing price in either position, two missing prices, and the sign of the difference in both directions. A cheapest search over only unavailable or unpriced variants should give null. One more check worth having is that isDefault still returns true for a variant that is default and unavailable.

@@ -5,6 +5,10 @@
  * pass them through PermissionList.orEmpty. The Parcel form is the superclass state followed by
  * the fields in declaration order, and the Parcel constructor must read them back in that same
  * order.
+ *
+ * Variants of one product can also be weighed against each other: choose picks the one to show
+ * selected, findCheapest the cheapest one that can be bought, and getPriceDifference the gap
+ * between two. All of it is worked out from the fields above and nothing extra is stored.
  */
 package eu.pelravex.vas.impl.product.options.model;
 
@@ -34,6 +38,9 @@
 
 /**
  * Product variants transfer object.
+ * <p>
+ * The accessors report the values as they were given. Rules that combine them, such as passing over
+ * a default variant that is unavailable, live in {@link #isPreferredTo} and {@link #choose}.
  */
 @Json
 public class ProductVariant extends ItemWithName implements DefaultableItem, AvailableItem, PropertiesHolder, GroupsHolder<ProductParamGroup> {
@@ -44,6 +51,10 @@
 	@Element
 	private Long id;
 
+	/**
+	 * Required in the XML form, but a JSON input without the key can leave it null. Comparisons put
+	 * a variant without a price after every priced one.
+	 */
 	@Element
 	private BigDecimal price;
 
@@ -55,6 +66,9 @@
 	@Element(name = "default")
 	private boolean isDefault;
 
+	/**
+	 * Independent of isDefault: a variant may be marked as default and still be unavailable.
+	 */
 	@Element(name = "available")
 	private boolean available;
 
@@ -110,6 +124,10 @@
 		dest.writeTypedList(properties);
 	}
 
+	/**
+	 * The flag as it was given, without regard to availability. Use {@link #choose} to find the
+	 * variant to show selected.
+	 */
 	@Override
 	public boolean isDefault() {
 		return isDefault;
@@ -125,11 +143,48 @@
 		return price;
 	}
 
+	/**
+	 * Compares by price alone, cheaper first. A variant without a price goes after every priced
+	 * one. Amounts are compared by value, so 10.0 and 10.00 are equal here.
+	 */
+	public int comparePriceTo(ProductVariant other) {
+		if (price == null || other.price == null) {
+			return (price == null ? 1 : 0) - (other.price == null ? 1 : 0);
+		}
+		return price.compareTo(other.price);
+	}
+
+	/**
+	 * Returns what this variant costs on top of the base one. The result is negative when this one
+	 * is cheaper, and null when either of them has no price.
+	 */
+	public BigDecimal getPriceDifference(ProductVariant base) {
+		if (price == null || base.price == null) {
+			return null;
+		}
+		return price.subtract(base.price);
+	}
+
+	/**
+	 * Tells whether this variant should be preselected ahead of the other one. Availability decides
+	 * first and the default flag second. When both match, neither variant is preferred.
+	 */
+	public boolean isPreferredTo(ProductVariant other) {
+		if (available != other.available) {
+			return available;
+		}
+		return isDefault && !other.isDefault;
+	}
+
 	@Override
 	public List<ProductParamGroup> getGroups() {
 		return PermissionList.orEmpty(paramGroups);
 	}
 
+	/**
+	 * The price combinations of this variant. Comparisons between variants do not look into them,
+	 * they use only the variant's own price.
+	 */
 	public List<Combination> getCombinations() {
 		return PermissionList.orEmpty(combinations);
 	}
@@ -155,10 +210,57 @@
 		super.setName(name);
 	}
 
+	/**
+	 * Tells whether this variant has the given id. A null argument matches no variant, not even one
+	 * whose own id is null.
+	 */
+	public boolean hasItemId(Long itemId) {
+		return itemId != null && itemId.equals(id);
+	}
+
 	@Override
 	public Long getItemId() {
 		return id;
 	}
 
+	/**
+	 * Picks the variant to show selected. The one with the previous id is kept while it is
+	 * available; otherwise the most preferred one is taken, the earlier in the list on a tie.
+	 * When nothing is available the result is an unavailable variant, so check isAvailable on it.
+	 *
+	 * @param variants   variants of one product, may be null
+	 * @param previousId id of the variant chosen earlier, or null if there was none
+	 * @return the chosen variant, or null if there are no variants
+	 */
+	public static ProductVariant choose(List<ProductVariant> variants, Long previousId) {
+		ProductVariant chosen = null;
+		for (ProductVariant variant : PermissionList.orEmpty(variants)) {
+			if (variant.available && variant.hasItemId(previousId)) {
+				return variant;
+			}
+			if (chosen == null || variant.isPreferredTo(chosen)) {
+				chosen = variant;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Finds the cheapest variant that is available and has a price, the earlier in the list on a
+	 * tie. Returns null if there is none. The list may be null.
+	 */
+	public static ProductVariant findCheapest(List<ProductVariant> variants) {
+		ProductVariant cheapest = null;
+		for (ProductVariant variant : PermissionList.orEmpty(variants)) {
+			if (!variant.available || variant.price == null) {
+				continue;
+			}
+			if (cheapest == null || variant.comparePriceTo(cheapest) < 0) {
+				cheapest = variant;
+			}
+		}
+		return cheapest;
+	}
+
 	public static final Parcelable.Creator<ProductVariant> CREATOR = new ClassParcelableCreator<>(ProductVariant.class);
 }
